The channel picker only draws selection state and leaves all selection logic to whoever creates it. A caller has to change the selected list itself, work out again whether more channels may be chosen, set the selectable flag and redraw. If any step is missed, the marks go stale. For example, after the limit is reached the remaining rows may still look choosable. The adapter should be able to choose and unchoose a channel itself, refuse a choice past a configured maximum, keep every row's mark in step, and tell the caller when the selection changes.

Right now the adapter only reads two inputs, `selectedChannels` and `selectable`, and `convert` turns them into one of three marks per row. A channel in `selectedChannels` gets `channel_choose_ok` with `fl_enable` hidden. Any other channel gets `channel_choose_nor` while `selectable` is true. Otherwise `fl_enable` is shown and the mark is `channel_choose_disable`. Nothing in the class except their setters ever changes those two inputs. As far as I know, the one place that builds it sets the selected list and then calls `setSelectable(canSelectMore())` once, at construction time.

That is the weak spot. Selecting a channel is the whole point of this list, yet the limit rule lives outside, in `canSelectMore`. Every tap therefore needs the caller to do four things in order: mutate the list, recompute the limit, push the flag back in, and refresh the rows. The adapter cannot tell when the flag is out of date. Once the last allowed channel is picked, the other rows keep showing `channel_choose_nor` until someone remembers to flip `selectable`.

I want the adapter to own the toggle. I'll add a public `toggleChannel(String)`. A chosen channel always gets unchosen, because the existing comment already says chosen channels stay marked when `selectable` is false, and letting the user undo a choice at the limit is the natural counterpart. An unchosen channel is added only while `selectable` is true. Otherwise the method returns false and changes nothing. After a real change it redraws the rows and tells an optional listener the channel name, its new state and the current list.

The limit itself becomes an optional `maxSelectCount`, which defaults to -1. While it is negative, `selectable` stays exactly what the caller set, so the current construction path behaves as today. Once it is zero or more, a private helper sets `selectable` to whether the chosen count is below the maximum. I call that helper from `setSelectedChannels`, from the new setter and after each toggle. This keeps the flag consistent whichever order the setters run in.

I considered registering an item click listener inside the adapter instead. BaseQuickAdapter supports only one such listener, though, and a caller that already sets one would silently replace it, or be replaced by it. A plain method the caller invokes from its own click handler keeps both possible. For the same reason I don't copy the caller's list in `setSelectedChannels`. `getSelectedChannels` should keep returning the very list that was passed in, so a caller holding that reference sees the new selection. That does assume the list passed in is mutable. The list built by `getChannelNamesByDid` probably is, but that still has to be checked. If `selectedChannels` is null when the first channel is chosen, the adapter creates its own `ArrayList`.

A toggle has to redraw every row, not just the one that was tapped. Crossing the limit changes `selectable`, which flips every unchosen row between choosable and disabled, so I use `notifyDataSetChanged`. For removal I use `removeAll` with a singleton list rather than `remove`, because a list that somehow holds the same name twice would otherwise still contain it and the row would stay marked. I also add `isChannelSelected` so callers ask the same question `convert` asks. Finally, the class header needs a sentence about toggling and the limit, since it currently implies the state only comes from outside.

Here is an example with `maxSelectCount` set to 2 and the selected list ["A"]. The helper sets `selectable` to true because 1 < 2. `toggleChannel("B")` makes the list ["A", "B"], and 2 < 2 is false, so `selectable` becomes false. After the refresh, row "C" shows `fl_enable` and `channel_choose_disable`. `toggleChannel("C")` then returns false and leaves everything alone. `toggleChannel("A")` leaves ["B"], `selectable` returns to true, and "A" and "C" show `channel_choose_nor` again. With today's code none of this happens inside the adapter. The rows keep whatever state they had until the caller intervenes.

For the default case, `maxSelectCount` stays at -1, so `setSelectedChannels` and `setSelectable` behave as today and the existing construction gives the same marks. `toggleChannel` still works there, but it respects the caller's `selectable` and never changes it. A null channel name returns false. An explicit `setSelectable` while a limit is set is overridden at the next toggle or setter call, which the field comment should make clear.

Tests should cover the following. Toggling below the limit adds the channel and fires the listener with `selected` true. Reaching the limit turns `selectable` off, and a further add is refused with no listener call. Removing a chosen channel works at the limit and turns `selectable` back on. A null starting list gets created on the first add. With no limit set, `selectable` is never touched.

@@ -1,7 +1,8 @@
 /*
  * Shows channel names, each with a select mark in one of three states: chosen, choosable or
  * disabled. The state is worked out per row from selectedChannels and the selectable flag, so both
- * must be set before rows are filled.
+ * must be set before rows are filled. toggleChannel chooses or unchooses a channel and redraws the
+ * rows; once a limit is set with setMaxSelectCount, selectable follows the number of chosen channels.
  */
 package com.megvii.cubelive.adapter;
 
@@ -9,6 +10,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.megvii.cubelive.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelevanceChannelSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -20,6 +23,17 @@
      */
     private int channelIconRes;
     private boolean selectable = false;
+    /**
+     * The most channels that may be chosen at once. A negative value means no limit is kept here and
+     * selectable is left to the caller; otherwise selectable is recomputed and a direct
+     * setSelectable is overridden at the next toggle or setter call.
+     */
+    private int maxSelectCount = -1;
+    private OnChannelSelectChangedListener onChannelSelectChangedListener;
+
+    public interface OnChannelSelectChangedListener {
+        void onChannelSelectChanged(String channelName, boolean selected, List<String> selectedChannels);
+    }
 
     public List<String> getSelectedChannels() {
         return selectedChannels;
@@ -35,6 +49,20 @@
 
     public void setSelectedChannels(List<String> selectedChannels) {
         this.selectedChannels = selectedChannels;
+        updateSelectableByLimit();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        updateSelectableByLimit();
+    }
+
+    public void setOnChannelSelectChangedListener(OnChannelSelectChangedListener listener) {
+        this.onChannelSelectChangedListener = listener;
     }
 
     public void setChannelIconRes(int channelIconRes) {
@@ -43,6 +71,52 @@
 
     public RelevanceChannelSelectAdapter(List<String> data) {
         super(R.layout.item_limit_door_select_channel, data);
+    }
+
+    public boolean isChannelSelected(String channelName) {
+        return selectedChannels != null && selectedChannels.contains(channelName);
+    }
+
+    /**
+     * Unchooses a chosen channel, or chooses an unchosen one while selectable is true. Returns false
+     * and changes nothing when the channel is null or may not be chosen.
+     */
+    public boolean toggleChannel(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+
+        boolean selected;
+        if (isChannelSelected(channelName)) {
+            selectedChannels.removeAll(Collections.singletonList(channelName));
+            selected = false;
+        } else {
+            if (!selectable) {
+                return false;
+            }
+            if (selectedChannels == null) {
+                selectedChannels = new ArrayList<>();
+            }
+            selectedChannels.add(channelName);
+            selected = true;
+        }
+
+        // Crossing the limit changes the mark of every unchosen row, so all rows are redrawn.
+        updateSelectableByLimit();
+        notifyDataSetChanged();
+
+        if (onChannelSelectChangedListener != null) {
+            onChannelSelectChangedListener.onChannelSelectChanged(channelName, selected, selectedChannels);
+        }
+        return true;
+    }
+
+    private void updateSelectableByLimit() {
+        if (maxSelectCount < 0) {
+            return;
+        }
+        int count = selectedChannels == null ? 0 : selectedChannels.size();
+        selectable = count < maxSelectCount;
     }
 
 
